The coupon centre tests cover a single claim only: the signed-in test claims the first coupon, and the error test checks that a signed-out claim is refused. Nothing checks that a second coupon on the same screen can still be claimed, or that claiming one coupon leaves the other open. Nothing checks that a refused claim leaves its button usable, or that signing in while the screen is open makes the next claim succeed. The screen's main promise is claiming coupons, so these cases should be covered. The tests should stay readable as claims pile up.

Today the coupon centre is exercised in two places. In couponCentreClaimsACouponAndListsTheGoodsCouponsApplyTo a signed-in user opens the screen through its route. The test takes the header's first child as the container of offered coupons and polls until it holds two views. It taps the tv_receive of the first coupon and then waits until ShadowToast.getTextOfLatestToast() reads "领取成功". After that it reads the button again from the container and expects "已领取", a disabled button and one record in couponClaims. In errorsAreToldAndLeaveTheScreensEmpty the same container is fetched by hand again. The second coupon's button is tapped while signed out, the test waits for "请先登录", and it asserts that couponClaims is still empty.

Both tests rest on one claim. The screen offers two coupons and presumably binds one button per coupon. So a claim that marks the wrong view, disables every button, or stops a second claim from going through would pass unnoticed. The signed-out case has the same gap. The test checks that no record is written, but not that the button still invites a claim afterwards, and not that the user can succeed after signing in without leaving the screen. The shop page test already checks that kind of recovery for following: it taps follow, signs in, taps again and sees the result. The coupon centre deserves the same coverage.

The way the current tests wait also blocks adding more claims. The wait is "latest toast equals X". Suppose a test claims coupon 0 and waits for "领取成功", then claims coupon 1 and waits for "领取成功" again. The second wait succeeds at once, because the latest toast already reads that text from the first claim. The assertions that follow could then run before the second response has arrived. The same trap would hit a test that taps once signed out and once signed in, if both taps produced the same message. So adding cases first needs a claim step that waits for a new toast, not just a matching one.

I take the count of toasts shown so far, ShadowToast.shownToastCount(), just before the tap. Then I wait until the count has grown and the latest text is the expected one. Take two claims in a row. Before the first tap the count is some n and the latest text may be anything. The wait passes once the count exceeds n and the text reads "领取成功". Before the second tap the count is n plus one and the latest text already reads "领取成功". With the current style of wait that second check is true immediately. With the new wait it stays false until another toast appears. That is the difference that makes repeated claims safe to test.

I also considered resetting the shadow's toast list before each tap. That depends on how the Robolectric version in use stores shown toasts, and it throws away history another assertion might want. Comparing against the count taken just before the tap changes nothing shared and needs no new import, since ShadowToast is already imported. Waiting on the couponClaims size instead would work for successful claims. It would not work for refused ones, where the point is that the size does not move, so the toast remains the right signal.

Three small helpers go after tapPage. The first returns the offered-coupons container once it holds the expected number of views. Its body is the header lookup and the count poll that both tests repeat today. The second taps the claim button of the coupon at an index and waits for the new toast. The third returns that coupon's claim button as the container holds it now. The existing comment explains why the claimed state is read from the container again rather than from a saved view, because that view may be rebound or replaced. Putting the lookup in one place keeps that rule in every new assertion without repeating it.

The container helper is an instance method because it calls adapter, and I have not relied on that being static. The claim and button helpers are static, since they only use waitUntil, which the static tapPage already calls, plus ShadowToast and view lookups. The lambda in the claim helper captures the toast text and the count taken before the tap. Both are effectively final.

The existing signed-in test switches to these helpers without losing any assertion. The amount and validity checks still read the first coupon's view. The claim now goes through the helper with "领取成功". The claimed state, the disabled button and the single record are asserted as before. I keep the comment about the coupons arriving after the goods and reword it so it still fits now that the polling lives in the helper.

The first new test signs in, opens the coupon centre with a plain intent as the error test already does, and claims coupon 0. Right after that it checks that coupon 1 is still enabled and does not read "已领取". This pins down that a claim touches only its own coupon. Then it claims coupon 1 and expects both buttons to read "已领取" and be disabled. couponClaims should hold exactly two records, one per claim. The two records should also differ, since each was made for a different coupon. Gson's JsonElement equality is enough for that check, so it needs no knowledge of the record's fields.

The second new test opens the screen signed out and claims coupon 0. It expects "请先登录" and an empty couponClaims. It then signs in with signIn(0) on the same screen and claims coupon 0 again. This time it expects "领取成功", a claimed and disabled button, exactly one record, and coupon 1 still enabled. This test shows why the new wait matters in a second way: the previous toast in the same test is the refusal, and the wait must tie itself to the toast that follows this tap.

In the error test I keep every existing check and add two: after the refused claim, the second coupon's button must still be enabled and must not read "已领取". If a failed claim wrongly disabled the button or showed it as claimed, the user could never retry. Today the test would not notice. I do not assert the exact unclaimed label, because nothing shown here names it. Comparing against the claimed label is as far as the visible facts reach. I use assertFalse with equals for that comparison, which avoids a new import.

A few edge cases need care. Both new tests depend on the server holding two offered coupons, which the existing tests already assume by waiting for two header children. The claims table starts empty in each test, as the current asserts of 1 and 0 imply. The refused claim in the error test comes right after a screen whose last toast was "活动不存在". The count-based wait handles that just as the old text-based wait did.

The file header says which cases the class covers, and the class comment names what it is about. Both should mention claiming every coupon and claiming after signing in, so they describe the added tests accurately. No production code, shared helper or server data changes. Only the test file and its private helpers do, and callers of SpecialTestCase are unaffected.

Together the tests then cover the following. Each coupon is claimed on its own, and a claim touches no other coupon. Each success writes one distinct record. A refusal leaves the button usable, and signing in on the open screen is enough for the next claim to succeed. The original single-claim assertions stay as they are, and the banner, shop and special-area tests are untouched.

@@ -4,8 +4,10 @@
  * page. It also covers two home banners and the error cases. Each test opens a screen through
  * SpecialTestCase, waits for the server's data, then checks text, taps views and asserts the
  * screen started or the change in the server's database. Tests that depend on a signed-in user
- * call signIn first, and the error test leaves it out on purpose. tapPage turns a banner position
- * into the adapter position of the looping pager so the right page can be tapped.
+ * call signIn first, and the error test leaves it out on purpose. The coupon centre is also
+ * claimed coupon by coupon, and claimed again after signing in on the open screen. tapPage turns
+ * a banner position into the adapter position of the looping pager so the right page can be
+ * tapped, and claim waits for the toast that its own tap shows rather than an earlier one.
  */
 package com.peldetec.yuanzi.special;
 
@@ -45,7 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** The mall special screens, the home banners that lead elsewhere; their errors. */
+/** The mall special screens, their coupon claims, the home banners that lead elsewhere; their errors. */
 public class SpecialScreensTest extends SpecialTestCase {
 
     @Test
@@ -72,17 +74,15 @@
         ACouponCenter screen = open(ACouponCenter.class, nextFromApp());
         waitForRows(screen, 4);
         // The header's first child holds one view per coupon on offer, and the coupons arrive
-        // after the goods, so their count is polled separately.
-        ViewGroup coupons = (ViewGroup) adapter(screen).getHeaderLayout().getChildAt(0);
-        waitUntil(() -> coupons.getChildCount() == 2);
+        // after the goods, so offeredCoupons polls their count separately.
+        ViewGroup coupons = offeredCoupons(screen, 2);
         View first = coupons.getChildAt(0);
         assertEquals("¥20", text(first, R.id.tv_coupon_amount));
         assertEquals("有效期至2099-12-31", text(first, R.id.tv_coupon_time));
-        first.findViewById(R.id.tv_receive).performClick();
-        waitUntil(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        claim(coupons, 0, "领取成功");
         // The claimed state is read from the container again rather than from first, so it holds
         // whether that view was rebound or replaced.
-        TextView claimed = coupons.getChildAt(0).findViewById(R.id.tv_receive);
+        TextView claimed = receive(coupons, 0);
         assertEquals("已领取", claimed.getText().toString());
         assertFalse(claimed.isEnabled());
         // A successful claim writes exactly one record to the server's couponClaims.
@@ -96,6 +96,27 @@
         assertEquals("¥69.00", text(dishes, R.id.tv_original_price));
         dishes.performClick();
         assertOpensProduct();
+    }
+
+    @Test
+    public void couponCentreClaimsEachCouponOnOfferOnItsOwn() {
+        signIn(0);
+        ACouponCenter screen = open(ACouponCenter.class, new Intent());
+        ViewGroup coupons = offeredCoupons(screen, 2);
+        claim(coupons, 0, "领取成功");
+        // Claiming the first coupon leaves the second one open to claim.
+        assertTrue(receive(coupons, 1).isEnabled());
+        assertFalse("已领取".equals(receive(coupons, 1).getText().toString()));
+        // The same toast text comes back, so claim waits for a toast shown after this tap.
+        claim(coupons, 1, "领取成功");
+        for (int i = 0; i < 2; i++) {
+            assertEquals("已领取", receive(coupons, i).getText().toString());
+            assertFalse(receive(coupons, i).isEnabled());
+        }
+        // Each successful claim writes its own record, so the two claims leave two different ones.
+        assertEquals(2, server().db().getAsJsonArray("couponClaims").size());
+        assertFalse(server().db().getAsJsonArray("couponClaims").get(0)
+                .equals(server().db().getAsJsonArray("couponClaims").get(1)));
     }
 
     @Test
@@ -234,6 +255,31 @@
         pages.findViewHolderForAdapterPosition(page).itemView.performClick();
     }
 
+    /**
+     * The coupon centre's offered coupons, one child view per coupon, once count of them are
+     * there. They sit in the first child of the list's header.
+     */
+    private ViewGroup offeredCoupons(ACouponCenter screen, int count) {
+        ViewGroup coupons = (ViewGroup) adapter(screen).getHeaderLayout().getChildAt(0);
+        waitUntil(() -> coupons.getChildCount() == count);
+        return coupons;
+    }
+
+    /**
+     * Taps the claim button of the coupon at index and waits for the toast it shows. Only a toast
+     * shown after the tap counts, so an earlier toast with the same text does not end the wait.
+     */
+    private static void claim(ViewGroup coupons, int index, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        receive(coupons, index).performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() > shown && toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The claim button of the coupon at index, read from the container as it is now. */
+    private static TextView receive(ViewGroup coupons, int index) {
+        return coupons.getChildAt(index).findViewById(R.id.tv_receive);
+    }
+
     @Test
     public void errorsAreToldAndLeaveTheScreensEmpty() {
         // an activity that is not there: the default title, no goods
@@ -246,11 +292,12 @@
         assertEquals(0, adapter(missing).getData().size());
         // claiming a coupon needs a signed-in user
         ACouponCenter coupons = open(ACouponCenter.class, new Intent());
-        ViewGroup offered = (ViewGroup) adapter(coupons).getHeaderLayout().getChildAt(0);
-        waitUntil(() -> offered.getChildCount() == 2);
-        offered.getChildAt(1).findViewById(R.id.tv_receive).performClick();
-        waitUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        ViewGroup offered = offeredCoupons(coupons, 2);
+        claim(offered, 1, "请先登录");
         assertEquals(0, server().db().getAsJsonArray("couponClaims").size());
+        // The refused claim leaves the button as it was, so the user can try again.
+        assertTrue(receive(offered, 1).isEnabled());
+        assertFalse("已领取".equals(receive(offered, 1).getText().toString()));
         // an own-brand page with no goods shows the empty view
         server().db().getAsJsonArray("activities").add(JsonParser.parseString(
                 "{\"activityId\": 5, \"title\": \"空\", \"headPics\": null, \"productIds\": []}"));
@@ -259,6 +306,22 @@
         // of rows.
         waitUntil(() -> adapter(empty).hasEmptyView());
         assertEquals("暂无数据", ((TextView) adapter(empty).getEmptyLayout().getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void couponCentreClaimsOnceTheUserSignsInOnTheSameScreen() {
+        ACouponCenter screen = open(ACouponCenter.class, new Intent());
+        ViewGroup coupons = offeredCoupons(screen, 2);
+        claim(coupons, 0, "请先登录");
+        assertEquals(0, server().db().getAsJsonArray("couponClaims").size());
+        // Signing in while the screen is open is enough; the coupon centre need not be reopened.
+        signIn(0);
+        claim(coupons, 0, "领取成功");
+        assertEquals("已领取", receive(coupons, 0).getText().toString());
+        assertFalse(receive(coupons, 0).isEnabled());
+        assertEquals(1, server().db().getAsJsonArray("couponClaims").size());
+        // The other coupon is untouched by the claim.
+        assertTrue(receive(coupons, 1).isEnabled());
     }
 
     @Test
